When a help-center article comes back as 404, we switch to the first listed language and ask for the article again. The other languages in the list are never tried, so an article that exists only in a later one cannot be reached, and a 404 in the first language just leads back to that same language. Please have a missing article looked up in each listed language in order, with the stored help-center language following the one being tried. Once every language has answered 404, show the help center as we do for other errors. First attempts should stay as they are.

On a 404 with a non-empty language list, onError always takes languages.get(0), stores its flag id in HelpCenterLocales.currentLanguageId, sets the locale override from it and calls HelpCenterLocales.openArticle. Nothing there records that the first language has already been asked. HelpCenterLocales passes a fresh ArticleLoadCallback to getArticle, and that is probably the path openArticle takes. If so, a 404 on the retry lands in the same branch, picks entry zero again and repeats the same request for as long as the answer is 404. The help center fallback is reached only by a different status or an empty list.

What is missing is a memory of how far down the list a given article has got. It cannot sit in an instance field, because the retry's outcome goes to whatever callback openArticle registers, not to this object. Passing the position along would mean changing the constructor or openArticle, both of which other code relies on. So I keep it in a private static map in this class, from article id to the index of the next language to try. The constructor and the public fields stay untouched.

I considered deriving the position from HelpCenterLocales.currentLanguageId by finding it in the list and stepping to the following entry. That needs no new state, but the value may be left over from an earlier article, or may match an entry in the middle of the list before any retry has happened. The walk would then start part-way and skip the entries before it. A separate index starts at zero for each article, so the first retry still goes to the first listed language, exactly as now. Keying by article id rather than holding a single counter means two articles loading at once do not disturb each other's progress.

Take a list with two languages, the first with flag id A and the second with B, and an article that exists only in B. Under the present lines the initial 404 selects A, the 404 for A selects A again, and B is never asked. Under the new lines the initial 404 finds no entry, uses index 0 and stores 1; the 404 for A reads 1, selects B and stores 2; the load in B succeeds and onSuccess opens the article. If B also answers 404, the index is 2, which is not below the size of 2, so the locale goes back to the app's language and the help center is shown.

The bound check replaces isEmpty and covers it: with an empty list the index 0 already equals the size, so the fallback runs at once as before. It also holds if the list gets shorter between attempts. The size is still read only when the status is 404. A status such as 500 in the middle of the walk goes straight to the fallback, which is the existing treatment of other errors.

The entry has to be dropped when the walk ends, or the next load of the same article would start late in the list or skip it altogether. Both endings do that: the fallback branch and onSuccess. I store the next index before calling openArticle, so the progress is already in place however quickly the answer arrives. If a retry never calls back, its entry stays and a later load of that article resumes from there, which I accept. A plain HashMap is enough provided these callbacks run on one thread, which is probably the case since they open screens, but that should be checked.

Tests should pin the order of locales for a two-language list, the single fallback after the last 404, the immediate fallback for an empty list and for a 500, and that a load after a success or a fallback begins with the first language again. One visible side effect deserves an assertion too: currentLanguageId ends up holding the last language tried, where today it always holds the first.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of loading a help-center article by id. On success it opens the article view
- * with the contact-us button hidden and the stored config. On a 404, when help-center languages
- * are known, it switches the locale override to the first listed language and asks for the article
- * again. On any other error, or with no languages, it sets the locale from the app's current
- * language and shows the help center instead.
+ * with the contact-us button hidden and the stored config. On a 404 it switches the locale
+ * override to the next listed help-center language, starting with the first, and asks for the
+ * article again. On any other error, or when no listed language is left to try, it sets the locale
+ * from the app's current language and shows the help center instead.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.gallelio.pad.ui.activity.UserInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import zendesk.support.Article;
@@ -19,6 +20,10 @@
 import zendesk.support.guide.ViewArticleActivity;
 
 public final class ArticleLoadCallback extends ZendeskCallback {
+
+    // Article id -> index in HelpCenterLocales.languages of the next language to try. Static
+    // because the outcome of a retry is not delivered to the callback that started it.
+    private static final HashMap<Long, Integer> nextLanguageIndexes = new HashMap<>();
 
     public final long articleId;
     public final UserInfoActivity activity;
@@ -32,28 +37,35 @@
 
     @Override
     public final void onError(HttpErrorResponse httpErrorResponse) {
-        // Any status other than 404 lands here, as does a 404 with an empty language list, so
-        // get(0) below only runs on a non-empty list.
-        if (404 != httpErrorResponse.getStatus() || HelpCenterLocales.languages.isEmpty()) {
+        ArrayList<LanguageInfo> languages = HelpCenterLocales.languages;
+        // No entry means that no listed language has been tried for this article yet
+        Integer nextIndex = nextLanguageIndexes.get(this.articleId);
+        int languageIndex = nextIndex == null ? 0 : nextIndex;
+        // Any status other than 404 lands here, as does a 404 once the language list is used up
+        // (at once if it is empty), so get(languageIndex) below stays within the list.
+        if (404 != httpErrorResponse.getStatus() || languageIndex >= languages.size()) {
+            nextLanguageIndexes.remove(this.articleId);
             UserInfoActivity userInfoActivity = this.activity;
             Locale appLocale = DefaultLocales.locale;
             Support.INSTANCE.setHelpCenterLocaleOverride(HelpCenterLocales.getLocale(AppSettings.INSTANCE.currentLanguageId));
             HelpCenterLocales.showHelpCenter(userInfoActivity);
             return;
         }
-        // Article missing in the current locale: retry with the first available language
-        ArrayList<LanguageInfo> languages = HelpCenterLocales.languages;
-        // The assignment also stores the first language's flag id in
+        // Article missing in the current locale: retry with the next listed language
+        nextLanguageIndexes.put(this.articleId, languageIndex + 1);
+        // The assignment also stores that language's flag id in
         // HelpCenterLocales.currentLanguageId.
-        Locale locale = HelpCenterLocales.getLocale(HelpCenterLocales.currentLanguageId = languages.get(0).language_flag_id);
+        Locale locale = HelpCenterLocales.getLocale(HelpCenterLocales.currentLanguageId = languages.get(languageIndex).language_flag_id);
         Support.INSTANCE.setHelpCenterLocaleOverride(locale);
         // The retry goes through HelpCenterLocales, so its outcome arrives in whatever callback
-        // that call registers.
+        // that call registers; the index stored above tells that callback where to go on.
         HelpCenterLocales.openArticle(this.activity, this.articleId);
     }
 
     @Override
     public final void onSuccess(Object result) {
+        // Found: a later load of this article starts with the first language again
+        nextLanguageIndexes.remove(this.articleId);
         Article article = (Article) result;
         ArticleConfiguration.Builder builder = ViewArticleActivity.builder(this.articleId).withContactUsButtonVisible(false);
         ZendeskConfig[] configs = {this.config};
